The phone-change test in the settings tests is written as one long script. The steps for asking for a code and for confirming one are spelled out in full each time. The server lookup of the bound phone is repeated, and the account and both phone numbers are retyped as literals throughout. The two confirm attempts also wait differently: one waits on a message prefix and then checks the full text, the other waits on an exact text. The test should say what it checks in a few readable steps, with the same assertions, so new phone or code cases can be added without copying the script again.

The phone test first opens the settings and the new-phone dialog. It then types the new number, taps the request button, waits for a message starting with "验证码已发送", closes that message and asks the fake server for the SMS code. After that it confirms twice. The first time it sends a deliberately wrong code, waits for a message starting with "请求失败", asserts the full text and closes it. The second time it sends the real code and waits until the message equals "修改手机号成功" before closing. Each confirm is the same four steps: type into et_auth_code, click btn_confirm, wait, close. Only the code and the expected message differ.

Around those steps the same values keep coming back. "13900003003" appears four times: typed, passed to smsCode, and in two assertions. The old number "13800001003" appears in one spot, but the expression server.student("mia").get("cellphone").getAsString() is written out twice. The login pair "mia" / "color789" is typed in both tests. None of this is wrong, but anyone adding a case such as an expired code or a second change has to copy the whole block and keep four copies of a phone number in step.

My plan is to pull the repeated work into a few small helpers and name the values once. requestCode takes the app and a phone number. It types the number, requests the code, waits for the sent message, closes it and returns server.smsCode for that number. confirmCode takes the app, a code and a message prefix. It types the code, confirms, waits until the message starts with the prefix, reads the full message, closes it and returns the text. The caller then asserts the exact text. wrongCode holds the "0000 or 1111" rule, and the comment explaining it moves with the rule. cellphone(user) wraps the server lookup. USER, PASSWORD, OLD_PHONE and NEW_PHONE become private constants at the top of the class.

Making confirmCode return the message, rather than assert inside it, keeps the assertions in the test body where a reader expects them. It also avoids a helper that needs to know which messages count as success and which as failure. The refused attempt then reads as assertEquals("请求失败((4004)短信验证失败)", confirmCode(app, wrongCode(code), "请求失败")), and the successful attempt reads the same way with the real code and the real success text "修改手机号成功". The message is read before closeMessage runs, just as the present lines read it before closing.

I considered passing the whole wait condition into the helper. That would need the functional type runUntil accepts, and this class never names that type. It only passes lambdas straight to it. A prefix string is enough for both attempts, and the lambda inside the helper captures only the prefix parameter.

The one behavioural point to check is the success path. Today it waits until message() equals "修改手机号成功". With the helper it waits until the message starts with that text and then asserts equality with it. The check is exactly as strict. The only difference is in how a wrong message fails. Something like "修改手机号成功!" would today spin runUntil until it gives up. Under the new lines the wait ends and assertEquals reports the actual text. That is a clearer failure, and no check gets looser. The refused path waits on the same "请求失败" prefix and asserts the same full string as before.

For wrongCode, a code of "0000" gives "1111" under both the present inline expression and the new method. A code of "4821" gives "0000" under both. The first attempt is therefore wrong in every case, as the moved comment says. The helper is a direct lift of the conditional expression, so nothing about the choice changes.

requestCode and cellphone use the server field inherited from AppTest, so I make them instance methods rather than static ones. That works whether the field itself is static or not. confirmCode and wrongCode touch only the app, the static message and closeMessage imports and their arguments, so they can be static like openSettings and overlayColor. I declare the helpers throws Exception. The test methods already do, and I do not want to guess which checked exceptions runUntil, closeMessage or smsCode may throw. openSettings declares InterruptedException for runUntil, so at least that one is covered.

openSettings keeps its two overloads and their signatures. It is shared with other account tests, and only its call sites in this class switch to USER and PASSWORD. The eye-protection test changes only in that login line. Its overlay checks, the switch click and the check after opening the about-us screen stay exactly as they are. The forgetApp override is untouched.

The order of server-side checks stays the same. The old number is asserted right after the refused code, before the real code is sent. The new number is asserted against both tv_update_phone and the server after returning to SettingActivity. The wait for SettingActivity between closing the success message and reading the row stays in the test body. It is specific to this flow, not part of confirming a code.

With the helpers in place, the phone test body shrinks to about a dozen lines. Each one states an intent: open the dialog, get a code for NEW_PHONE, confirm a wrong one and expect the 4004 text, check the server still holds OLD_PHONE, confirm the right one, and check both the screen and the server now show NEW_PHONE.

I use the constants only where the literal stood before. The expected message strings stay as literals in the assertions because each reads best in place. I name the test account only through the constant, and its literal value stays as it was.

@@ -35,6 +35,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsTest extends AppTest {
 
+    private static final String USER = "mia";
+    private static final String PASSWORD = "color789";
+    /** The number the account is bound to at the start, and the one the phone test moves it to. */
+    private static final String OLD_PHONE = "13800001003";
+    private static final String NEW_PHONE = "13900003003";
+
     /**
      * AppSettings.INSTANCE is one shared object, so eye protection is switched off before the
      * parent cleanup, or later tests could start tinted.
@@ -69,39 +75,64 @@
         return ((ColorDrawable) app.current().getWindow().getDecorView().findViewById(R.id.fl_eye_protection).getBackground()).getColor();
     }
 
-    @Test
-    public void thePhoneChangesWithTheCodeSentToTheNewNumber() throws Exception {
-        AppDriver app = openSettings("mia", "color789");
-        app.click(R.id.fl_update_phone);
-        app.runUntil(() -> app.shown(R.id.et_new_phone));
-        app.type(R.id.et_new_phone, "13900003003");
+    /**
+     * Types the new number, asks for a code and closes the "sent" message; returns the code the
+     * server sent to that number.
+     */
+    private String requestCode(AppDriver app, String phone) throws Exception {
+        app.type(R.id.et_new_phone, phone);
         app.click(R.id.tv_request_auth_code);
         app.runUntil(() -> message().startsWith("验证码已发送"));
         closeMessage(app);
-        String code = server.smsCode("13900003003");
+        return server.smsCode(phone);
+    }
 
-        // The codes here have four digits: if the real code is 0000 it types 1111, otherwise 0000,
-        // so the first try is always wrong.
-        app.type(R.id.et_auth_code, code.equals("0000") ? "1111" : "0000");
-        app.click(R.id.btn_confirm);
-        app.runUntil(() -> message().startsWith("请求失败"));
-        assertEquals("请求失败((4004)短信验证失败)", message());
-        closeMessage(app);
-        // A refused code must leave the server's phone at the old number.
-        assertEquals("13800001003", server.student("mia").get("cellphone").getAsString());
-
+    /**
+     * Types the code and confirms, waits for a message starting with {@code prefix}, closes it and
+     * returns its full text so the caller can check it exactly.
+     */
+    private static String confirmCode(AppDriver app, String code, String prefix) throws Exception {
         app.type(R.id.et_auth_code, code);
         app.click(R.id.btn_confirm);
-        app.runUntil(() -> "修改手机号成功".equals(message()));
+        app.runUntil(() -> message().startsWith(prefix));
+        String shown = message();
         closeMessage(app);
+        return shown;
+    }
+
+    /**
+     * The codes here have four digits: if the real code is 0000 this gives 1111, otherwise 0000,
+     * so a try with it is always wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private String cellphone(String user) {
+        return server.student(user).get("cellphone").getAsString();
+    }
+
+    @Test
+    public void thePhoneChangesWithTheCodeSentToTheNewNumber() throws Exception {
+        AppDriver app = openSettings(USER, PASSWORD);
+        app.click(R.id.fl_update_phone);
+        app.runUntil(() -> app.shown(R.id.et_new_phone));
+        String code = requestCode(app, NEW_PHONE);
+
+        // The first try always uses a wrong code.
+        assertEquals("请求失败((4004)短信验证失败)", confirmCode(app, wrongCode(code), "请求失败"));
+        // A refused code must leave the server's phone at the old number.
+        assertEquals(OLD_PHONE, cellphone(USER));
+
+        assertEquals("修改手机号成功", confirmCode(app, code, "修改手机号成功"));
         app.runUntil(() -> app.current() instanceof SettingActivity);
-        assertEquals("13900003003", app.text(R.id.tv_update_phone));
-        assertEquals("13900003003", server.student("mia").get("cellphone").getAsString());
+        assertEquals(NEW_PHONE, app.text(R.id.tv_update_phone));
+        assertEquals(NEW_PHONE, cellphone(USER));
     }
 
     @Test
     public void eyeProtectionTintsEveryActivity() throws Exception {
-        AppDriver app = openSettings("mia", "color789");
+        AppDriver app = openSettings(USER, PASSWORD);
         // The expected tint comes from the app's own color resource, so the test follows any
         // change to that color.
         int eye = RuntimeEnvironment.getApplication().getColor(R.color.eye_protection);
